While the trivia rules are on screen, the countdown formats and sets its text on every timer tick, and moves the progress bar each time as well. Ticks arrive every 5 ms, so the main thread keeps rewriting a seconds value that changes only once per second, and moves the bar more often than a typical screen refreshes. Make the countdown do display work only when there is something new to show. The text must still show the same seconds, the bar must still fill smoothly, and the end sound and strobe must keep their present timing.

The tick handler is the one hot path on this screen. With an interval of 5 ms it can run about 200 times a second on the main thread, and each run sets the progress bar, computes the whole seconds left, looks up and formats the countdown string, and assigns it to the text view. The seconds value comes from a truncating conversion, so almost every one of those formatted strings is identical to the one before it. Assigning text to a TextView is not free even when the characters match, because it can rebuild the text layout and request a layout pass.

Take a tick with 4999 ms left, followed by one with 4994 ms left. Both truncate to 4, yet the present lines format and assign the text twice. With a check on the seconds last shown, the first of the two writes 4, assuming 5 was shown before, and the second writes nothing. Over a full second that leaves one text update in place of roughly two hundred, and the user sees the same number at the same tick.

The bar is a smaller cost but the same kind of waste. Its range is in milliseconds, so every tick gives it a slightly different value, and comparing for equality would save nothing. What matters is how far it has moved since it was last drawn. I use a step of 16 ms, about one frame at 60 Hz. For a duration of 27500 with 20000 ms left, progress is 7500; if that value is drawn, the ticks at 7505, 7510 and 7515 are skipped and 7520 is drawn. At present all five values go to the bar.

The obvious alternative is to raise the tick interval itself. That would be a shorter change, but the same handler also checks whether the end sound is due at 5000 ms left, and the strobe timeout belongs to this countdown too. A coarser tick would let those cues start later than they do today. Keeping the 5 ms interval and filtering only the drawing leaves the cue checks alone, and it still would not be enough to slow the ticks, since even a 16 ms interval would reformat the same second about sixty times.

Remembering what was drawn brings a staleness risk, so the memory has to be cleared at the right moments. When a countdown starts, the bar gets a new maximum and elapsed time goes back near zero. Without a reset, a previous value such as 7500 would keep the bar frozen until the new countdown passed it. I therefore clear both values just after the range is set, so the first tick of each countdown draws the bar and the text unconditionally.

The second moment is view creation. The lookups there bind fresh views that have never received a countdown value, and a timer could conceivably still be running if the view is rebuilt while the fragment stays attached. If the fields still held the old second, the new label could stay blank or show its layout default until the next second. Clearing them next to the view lookups closes that gap without touching the timer.

For the cleared state I use -1 in both fields. Milliseconds left and elapsed time are not negative during a tick, so -1 cannot collide with a real value. The bar's final stretch may now lag by a few skipped ticks, and the finish handler probably needs no change, though I should confirm that it fills the bar itself. The comment on the tick interval says that the bar and text update about every 5 ms, which stops being true, so it has to be rewritten.

Callers are unaffected: MainActivity creates the screen through newInstance with a tone, and that stays as it is. A test should pin down that two ticks in the same second cause one text assignment, that crossing a second boundary causes another, that bar updates are at least 16 ms apart, and that restarting the countdown or recreating the view draws both on the next tick. It should also check that the end sound still starts on the first tick at or below 5000 ms left.

@@ -63,6 +63,23 @@
      * skipped.
      */
     private var isTorchDisabled = false
+    /**
+     * Whole seconds last written to the countdown text, or -1 when the next tick must write it.
+     * Ticks within the same second would otherwise format and set the same text again.
+     */
+    private var shownSeconds = -1L
+    /**
+     * Elapsed milliseconds last given to the progress bar, or -1 when the next tick must set it.
+     */
+    private var shownProgress = -1
+
+    /**
+     * Makes the next tick draw both the bar and the text, whatever was drawn before.
+     */
+    private fun resetShownCountDown() {
+        shownSeconds = -1L
+        shownProgress = -1
+    }
 
     /**
      * Cancelling before nulling stops an old timer from firing onFinish and swapping fragments
@@ -91,6 +108,8 @@
         // grows toward it.
         countDownProgressBar.max = duration.toInt()
         countDownProgressBar.secondaryProgress = duration.toInt()
+        // Elapsed time starts over, so values drawn by an earlier countdown no longer count.
+        this.resetShownCountDown()
 
         countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onFinish() {
@@ -111,11 +130,18 @@
             override fun onTick(msUntilFinished: Long) {
                 // Elapsed time: with duration 27500 and 20000 ms left, progress is 7500.
                 val progress = (duration - msUntilFinished).toInt()
-                countDownProgressBar.progress = progress
+                // Ticks come faster than frames, so the bar skips steps too small to be drawn.
+                if (shownProgress < 0 || progress - shownProgress >= FRAME_INTERVAL) {
+                    countDownProgressBar.progress = progress
+                    shownProgress = progress
+                }
                 // toSeconds truncates, so 4999 ms left shows as 4.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(msUntilFinished)
-                val text = getString(R.string.trivia_game_instruction_countdown, seconds)
-                countDownProgressText.text = text
+                // Formatting and layout are only worth their cost when the number changes.
+                if (seconds != shownSeconds) {
+                    countDownProgressText.text = getString(R.string.trivia_game_instruction_countdown, seconds)
+                    shownSeconds = seconds
+                }
 
                 // Triggers at or below 5000 ms left, and only once per fragment.
                 if (msUntilFinished <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
@@ -194,6 +220,8 @@
         bodyLeftThirdLabel = view.findViewById(R.id.instructionalview_bodyleft3)
         countDownProgressBar = view.findViewById(R.id.instructionalview_progress)
         countDownProgressText = view.findViewById(R.id.instructionalview_progress_text)
+        // These views are new and have not been given any countdown value yet.
+        this.resetShownCountDown()
         view.findViewById<View>(R.id.instructionalview_progress_container).visibility = View.VISIBLE
     }
 
@@ -247,8 +275,13 @@
         private const val ENDING_STROBE_TIMEOUT = 3000L
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
         /**
-         * The tick interval is in milliseconds, so the bar and text update about every 5 ms.
+         * The tick interval is in milliseconds. It stays short so that the end sound and the strobe
+         * start on time, while the bar and text are updated less often.
          */
         private const val COUNT_DOWN_INTERVAL = 5
+        /**
+         * Smallest progress bar step in milliseconds, about one frame at 60 Hz.
+         */
+        private const val FRAME_INTERVAL = 16
     }
 }
